In the work preview pager, paging can stop although the server has more works. The next page is requested only when the last page is selected. If that response holds no work with the current owner status, nothing new appears, and the user must swipe away and back to continue. A failed request ends the same way. The tracked position can also point past the end of the list after filtering or deleting. Works should load shortly before the end, continue past responses with nothing to show within a sensible limit, and recover from a failed request on the next swipe. The position must stay valid.

The paging trigger sits in onPageSelected. It stores the position and calls loadNextPage only when isEndPage is false and the position equals allWorks.size - 1. So the request starts when the user has already arrived at the end, and it starts only as a reaction to a selection. Everything that goes wrong afterwards comes from that second property.

loadNextPage makes one request for 30 works, appends the response to both works and allWorks, and then runs filterWorksByOwner on allWorks. The filter removes every work whose status differs from CreationFilter.creationOwner(). A response can therefore be full and still add no page to the pager. In that case the coroutine ends, isLoadingPage goes back to false, and nothing in these lines asks for the next page. The user is still on the last page, so a new selection needs a swipe back and forth.

Take 30 works with the owner status, the user at position 29, and nextPageNum at 2. Page 2 holds 30 works of another status and reports isEndPage false with nextPageNum 3. Today allWorks grows to 60, the filter cuts it back to 30, currentPosition stays 29, and loading stops. With the new condition the check 29 >= 30 - 3 still holds after page 2, so page 3 is requested in the same run. If page 3 holds 12 works with the owner status, allWorks has 42 entries, 29 >= 39 is false, and the loop ends.

I want a single condition that decides both whether to start and whether to continue. needsMoreWorks answers whether the shown page is among the last three pages while isEndPage is false. loadNextPage checks it before it launches, and the loop checks it again before each request. Looping only until one visible work has arrived would also cure the stall, but one extra page would leave the user at the edge again one swipe later. Comparing the position with the list length covers the sparse case and the empty list together, because 0 >= 0 - 3 is true.

Starting three pages early is a small number compared with a response of 30 works. For a list of 30 it means that position 27 starts the request instead of position 29. It also gives a failed request natural second chances, since selecting positions 28 and 29 asks again. A much larger distance would fetch works that many users never reach.

The loop needs an upper bound. An account with many works of other statuses could otherwise trigger a long series of requests from one swipe, and a server that keeps answering isEndPage false would never let it finish. I cap one run at five requests, which is up to 150 works. When the cap is reached the cursor stays where the last response put it, and the next swipe continues from there.

A failed request lands in the empty ApiException handler. After the intent has set its start value, nextPageNum is assigned only from a response that has arrived, so after a failure it still names the page that failed, and asking again skips nothing. What is missing is an occasion to ask. On the last page there is no further page to select, so I also listen to onPageScrollStateChanged and call loadNextPage when a drag begins. ViewPager2 should report the dragging state even when the pager cannot move further, but this is worth checking on a device. I prefer this to a timed retry, which would keep sending requests while the user is offline and not touching the screen.

The start of the pager needs attention too. setCurrentItem runs before the callback is registered, so the selection of the start page may never reach onPageSelected, and an empty pager has no page to select at all. One call to loadNextPage directly after the registration covers both situations. If the pager does report the start page as well, isLoadingPage prevents a second request.

The position handling in filterWorksByOwner has its own flaw. It reads works[currentPosition], filters, and corrects the index only if that work is still in the list. Take [A other, B other, C owner, D other] with position 1. Today the list becomes [C] and currentPosition remains 1, which is outside a list of one element. If the function ran again before the pager reported a new selection, works[1] would throw an IndexOutOfBoundsException unless more works had arrived in between, and the ApiException handler would not catch it.

Counting the kept works in front of the current one solves this without a special case. If the current work survives, that count is exactly its new index, so the documented example with B and C still gives position 1. If it is removed, the count is the index of the first kept work behind it. For position 1 above, the count is 0 and the pager shows C. For position 3 the count is 1, which is past the end, and clamping it to the list gives 0, so C is shown again. An empty list gives 0.

Deleting has a similar gap. updateAdapter removes the item and refreshes the adapter, but it leaves currentPosition alone. With 30 works and the last one deleted, the position is 29 in a list of 29 until the pager reports something else. I clamp it right after allWorks is replaced. Deleting also brings the user closer to the end, so updateAdapter calls loadNextPage once it is done, unless the activity is finishing. The finish conditions and the posted WorksChangedEvent payloads keep their present form.

Both places refresh the adapter, so I let them share a small refreshPager function. It notifies the adapter and then moves the pager only if its current item differs from currentPosition. During an ordinary append the two values are equal, so a swipe in progress is not disturbed. setCurrentItem may call onPageSelected immediately, but during a load isLoadingPage is true, so this cannot start a nested request.

A few things must not change for other code. ResultFragment keeps the list that getWorkList returns, so allWorks has to be modified in place rather than replaced by a filtered copy, and removeAll on the list does that. MyPageFragment launches the preview with an empty list and its own page value, and CreateLoadingActivity passes true in the end-page position, so I leave startActivity as it is. The fixed-fragment mode must never page, which is why needsMoreWorks checks fromAiKey first, since updateAdapter can probably be reached from that mode as well.

A test should pin down the stall first: one response without any owner work followed by one with several must lead to two requests and a longer list, without any swipe. Further cases are a run of useless responses that stops after five requests, an ApiException followed by a drag that requests the same nextPageNum again, and isEndPage true leading to no request. For the position, the four-element list above with positions 1 and 3, and the deletion of the last of 30 works, cover the interesting boundaries.

@@ -3,7 +3,8 @@
  * with isFromAIKey, or otherwise as a horizontal ViewPager2 with one PageFragment per work. The
  * works come in through intent extras and are copied into the companion's allWorks, which other
  * code reads through getWorkList. In pager mode that list is filtered to the current owner status
- * and grows page by page from CynoDexApi once the last page is selected. Sharing runs from
+ * and grows from CynoDexApi while the shown page is close to its end, passing over responses that
+ * hold nothing to show. Sharing runs from
  * setShareInfo through a storage-permission check, and onActivityResult routes each request code
  * back into that flow. updateAdapter drops a deleted work, refreshes the pages and posts a
  * WorksChangedEvent.
@@ -61,7 +62,8 @@
     private lateinit var mShareInfo: ColorRes2
     /**
      * Index into allWorks of the page on screen; -1 means no valid start position, so
-     * readIntentExtras shows nothing.
+     * readIntentExtras shows nothing. Filtering and deleting keep it inside allWorks, or at 0 while
+     * allWorks is empty.
      */
     private var currentPosition = -1
     private var isEndPage = false
@@ -224,38 +226,55 @@
         // Jumps straight to the start page without a scroll animation.
         viewPager.setCurrentItem(currentPosition, false)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // With 30 works, selecting position 29 starts loadNextPage unless the last response
-            // said isEndPage.
+            // With 30 works, selecting position 27 already starts a request unless the last
+            // response said isEndPage.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                if (!isEndPage && position == allWorks.size - 1) {
+                loadNextPage()
+            }
+
+            // A drag asks again after a failed request, even on the last page, where no further
+            // page can be selected.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     loadNextPage()
                 }
             }
         })
-    }
-
+        // Covers a start page close to the end and a list that is empty after filtering.
+        loadNextPage()
+    }
+
+    /**
+     * True while more works can be requested and the shown page is among the last LOAD_AHEAD_COUNT
+     * pages. An empty allWorks counts as being at the end.
+     */
+    private fun needsMoreWorks(): Boolean {
+        return !fromAiKey && !isEndPage && currentPosition >= allWorks.size - LOAD_AHEAD_COUNT
+    }
+
+    /**
+     * Does nothing unless needsMoreWorks. Otherwise requests one page after another until enough
+     * works that pass the owner filter follow the shown one, the last page is reached, or
+     * MAX_REQUESTS_PER_LOAD requests are made.
+     */
     private fun loadNextPage() {
-        // A second request is not started while one is still running, so swiping back and forth on
-        // the last page does not append the same page twice.
-        if (isLoadingPage) return
+        // A second request is not started while one is still running, so swiping back and forth
+        // near the end does not append the same page twice.
+        if (isLoadingPage || !needsMoreWorks()) return
         isLoadingPage = true
         lifecycleScope.launch {
             try {
-                nextPage = withContext(Dispatchers.IO) {
-                    CynoDexApi.instance.getMyWallpapers(nextPageNum, 30, UserAccount.userId() ?: "")
-                }
-                nextPage?.let { pageData ->
-                    isEndPage = pageData.isEndPage
-                    nextPageNum = pageData.nextPageNum
-                    works.addAll(pageData.works)
-                    allWorks.addAll(pageData.works)
-                    // Filtering again reuses currentPosition to find the shown work in the longer
-                    // list.
-                    filterWorksByOwner(allWorks)
-                    viewPager.adapter?.notifyDataSetChanged()
+                var requestCount = 0
+                while (needsMoreWorks() && requestCount < MAX_REQUESTS_PER_LOAD) {
+                    requestCount++
+                    nextPage = withContext(Dispatchers.IO) {
+                        CynoDexApi.instance.getMyWallpapers(nextPageNum, 30, UserAccount.userId() ?: "")
+                    }
+                    appendPage(nextPage ?: break)
                 }
             } catch (ignore: ApiException) {
+                // nextPageNum still names the failed page, so the next swipe requests it again.
             } finally {
                 isLoadingPage = false
             }
@@ -314,22 +333,49 @@
     }
 
     /**
-     * Precondition: currentPosition is a valid index on entry. Example: [A other, B owner, C
+     * Moves the paging cursor and appends the response to both lists.
+     */
+    private fun appendPage(pageData: DensityUtils<AiHistoryRecord>) {
+        isEndPage = pageData.isEndPage
+        nextPageNum = pageData.nextPageNum
+        works.addAll(pageData.works)
+        allWorks.addAll(pageData.works)
+        filterWorksByOwner(allWorks)
+        refreshPager()
+    }
+
+    /**
+     * Shows the present allWorks and moves the pager only if it is not at currentPosition already,
+     * so a swipe in progress is left alone.
+     */
+    private fun refreshPager() {
+        viewPager.adapter?.let { adapter ->
+            adapter.notifyDataSetChanged()
+            if (allWorks.isNotEmpty() && viewPager.currentItem != currentPosition) {
+                viewPager.setCurrentItem(currentPosition, false)
+            }
+        }
+    }
+
+    /**
+     * Filters in place and keeps currentPosition on the same work. Example: [A other, B owner, C
      * owner] with position 2 (C) becomes [B, C] with position 1. If the current work is removed,
-     * currentPosition keeps its old value.
+     * the next kept work takes over, or the last one if none follows.
      */
     private fun filterWorksByOwner(works: MutableList<AiHistoryRecord>) {
-        val currentWork = works[currentPosition]
-        val iterator = works.iterator()
-        while (iterator.hasNext()) {
-            val work = iterator.next()
-            if (CreationFilter.creationOwner() != work.status) {
-                iterator.remove()
-            }
-        }
-        if (works.contains(currentWork)) {
-            currentPosition = works.indexOf(currentWork)
-        }
+        // The number of kept works in front of the current one is its new index, or the index of
+        // the first kept work behind it if it is removed itself.
+        val keptBefore = works.take(currentPosition).count { isOwnerWork(it) }
+        works.removeAll { !isOwnerWork(it) }
+        currentPosition = clampPosition(keptBefore, works.size)
+    }
+
+    private fun isOwnerWork(work: AiHistoryRecord): Boolean {
+        return CreationFilter.creationOwner() == work.status
+    }
+
+    private fun clampPosition(position: Int, size: Int): Int {
+        return position.coerceAtMost(size - 1).coerceAtLeast(0)
     }
 
     private fun saveImageToGallery(imageUrl: String?) {
@@ -373,10 +419,12 @@
     fun updateAdapter(item: AiHistoryRecord, works: MutableList<AiHistoryRecord>) {
         works.remove(item)
         allWorks = works
+        // Deleting the last work would otherwise leave the position one past the end.
+        currentPosition = clampPosition(currentPosition, works.size)
         if (this.works.contains(item)) {
             this.works.remove(item)
         }
-        viewPager.adapter?.notifyDataSetChanged()
+        refreshPager()
 
         // Inside this block, this.works is the page object's list; the emptiness check that closes
         // the screen reads the activity's list.
@@ -393,8 +441,21 @@
 
             if (works.isEmpty()) finish()
         }
+        // A deletion brings the shown page closer to the end.
+        if (!isFinishing) loadNextPage()
     }
     companion object {
+        /**
+         * Loading starts when the shown page is among this many last pages.
+         */
+        private const val LOAD_AHEAD_COUNT = 3
+
+        /**
+         * Upper bound for the requests of one loadNextPage run, for the case that many responses in
+         * a row hold no work to show.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 5
+
         /**
          * Companion-level state, so it lasts as long as the process or until onDestroy clears it.
          */
